ApplicationEntryPoint hands out every singleton accessor through one flat interface. Code that only reads stored settings, only deals with login, or only needs a platform service must still accept the whole entry point. Its signature therefore hides what it uses, and a hand-written fake has to implement unrelated members.

Make it possible for such code to depend on just the settings, login or platform-service accessors. ApplicationEntryPoint should remain the type that is fetched, and it should still offer every accessor under its current name and return type, so that existing callers compile and behave as before.

ApplicationEntryPoint is one flat interface, and Dagger implements each abstract member as an accessor into the singleton graph. Its members cover quite different concerns. defaultSharedPreference() and novelViewerSettingsPreference() return stored settings, seriesLoginManager() and loginRepository concern login, and powerManager() and activityManager() return Android services. They are also scattered: defaultSharedPreference() is near the top, while maintenanceSharedPreferencesHelper() is the last member. The type gives no help to someone who wants only one of these groups.

The cost appears as soon as a caller passes the entry point on. Take a helper that only calls screenStyleSharedPreferencesHelper(). Today its parameter has to be ApplicationEntryPoint, because no smaller type declares that function. The signature then also gives access to navigator, seriesApiService and everything else. A hand-written fake for that helper must override more than a dozen members, although one is used. ScreenStyleInitializer and ViewerStatusBarVisibleMigrationInitializer both fetch the full ApplicationEntryPoint today, and judging by their names they probably need settings only.

I will declare three plain interfaces, SettingsAccessors, LoginAccessors and PlatformAccessors, move the matching members into them, and let ApplicationEntryPoint extend all three. With these types the same helper can take a SettingsAccessors, and its fake overrides five functions. A helper that only checks power state can take a PlatformAccessors, whose fake overrides two. The fetched entry point can be passed to either helper without a cast, because it is a subtype of both.

The alternative is to split the file into several separate entry points, each with its own @InstallIn and @EarlyEntryPoint. I reject it because callers would then have to choose which class to fetch, and existing calls that fetch ApplicationEntryPoint and then read a moved member would stop compiling. Inheritance avoids that. Dagger treats abstract methods inherited from a supertype like methods declared directly, so the annotated interface still requests the same bindings. The new interfaces have to be top-level, since Kotlin reports a cycle when an interface extends a type nested inside itself.

I only move members whose group is clear. comicViewerSettingsRepository() goes with the settings, because its name and its neighbours say it holds viewer settings, even though its type is a repository and not a preference. deviceIDProvider(), the API members, the use cases and the event and logging accessors stay where they are. Wrapping each of those in its own type would add names without a clear consumer. Another group can be extracted later in the same way if a need appears.

Compatibility depends on leaving the declarations themselves alone. Each function stays a function, loginRepository stays a val, and all names and return types are unchanged. For example, EarlyEntryPoints.get(context, ApplicationEntryPoint::class.java) followed by defaultSharedPreference() compiles today because the function is declared in that interface. Afterwards it compiles because the function is inherited, and it resolves to the same binding. Turning the functions into properties for consistency would be tempting, but it would break every call that uses parentheses, so I leave that mix as it is.

There is one trap for readers. The narrow interfaces carry no @EarlyEntryPoint, so they are meant as parameter types and not as arguments to EarlyEntryPoints.get. I will say so in the file's header comment, where the fetching rule is already explained. The comment on powerManager() also has to change. It says "like every member here", which would point at the wrong scope once it sits in PlatformAccessors, so I will reword it as that interface's own documentation and have it refer to ApplicationEntryPoint. The remark on loginRepository about its full generic type stays correct and moves along with the property.

The main check is that the Hilt build succeeds, because a missing binding fails at compile time. A test can also fetch ApplicationEntryPoint, assign it to each of the three narrow types, and read one member through each. That pins down both the subtype relation and the accessors Dagger generates for inherited members. For members bound as singletons, the test can also assert that reading through the narrow type and through ApplicationEntryPoint gives the same instance.

@@ -4,6 +4,9 @@
  * accessor, and a val or a fun works the same way. As an @EarlyEntryPoint it is fetched with
  * EarlyEntryPoints.get. Under Hilt tests its bindings come from a singleton component separate
  * from the test's own, so instances read through it are not the ones a test injects.
+ *
+ * Settings, login and platform accessors live in small interfaces that the entry point extends.
+ * Fetch ApplicationEntryPoint, the only annotated type, and pass it on as the narrower one.
  */
 package com.naver.series.di
 
@@ -35,38 +38,48 @@
 import dagger.hilt.android.EarlyEntryPoint
 import dagger.hilt.components.SingletonComponent
 
-@InstallIn(SingletonComponent::class)
-@EarlyEntryPoint
-interface ApplicationEntryPoint {
-    val applicationInfo: ApplicationInfo
-    val navigator: Navigator
+/** Stored settings, for code that needs nothing else from [ApplicationEntryPoint]. */
+interface SettingsAccessors {
     fun defaultSharedPreference(): DefaultSharedPreference
+    fun comicViewerSettingsRepository(): ComicViewerSettingsRepository
+    fun screenStyleSharedPreferencesHelper(): ScreenStyleSharedPreferencesHelper
+    fun novelViewerSettingsPreference(): NovelViewerSettingsPreference
+    fun maintenanceSharedPreferencesHelper(): MaintenanceSharedPreferencesHelper
+}
+
+/** Login handling and login state. */
+interface LoginAccessors {
     fun seriesLoginManager(): SeriesLoginManager
-    fun deviceIDProvider(): DeviceIdProvider
     /**
      * Matched by its full generic type, so the graph needs a binding for exactly
      * SingleStateRepository<LoginControl, LoginState>.
      */
     val loginRepository: SingleStateRepository<LoginControl, LoginState>
+}
+
+/**
+ * Android platform services. Like every member of [ApplicationEntryPoint], they need a binding in
+ * the singleton graph or Hilt fails at compile time.
+ */
+interface PlatformAccessors {
+    fun powerManager(): PowerManager
+    fun activityManager(): ActivityManager
+}
+
+@InstallIn(SingletonComponent::class)
+@EarlyEntryPoint
+interface ApplicationEntryPoint : SettingsAccessors, LoginAccessors, PlatformAccessors {
+    val applicationInfo: ApplicationInfo
+    val navigator: Navigator
+    fun deviceIDProvider(): DeviceIdProvider
     val seriesApiService: SeriesApiService
     val seriesApiRepository: SeriesApiRepository
     val serviceClock: ServiceClock
     val cookieOvenExternalTermsAgreementUseCase: GetCookieOvenExternalTermsAgreementUseCase
     fun updateDeepLinkUriUseCase(): UpdateDeepLinkUriUseCase
     val seriesKeybox: SeriesKeybox
-    fun comicViewerSettingsRepository(): ComicViewerSettingsRepository
-
-    fun screenStyleSharedPreferencesHelper(): ScreenStyleSharedPreferencesHelper
-    fun novelViewerSettingsPreference(): NovelViewerSettingsPreference
     fun updateUserEventUseCase(): UpdateUserEventUseCase
-    /**
-     * PowerManager and ActivityManager, like every member here, need a binding in the singleton
-     * graph or Hilt fails at compile time.
-     */
-    fun powerManager(): PowerManager
     fun eventDispatcher(): EventDispatcher
     fun appLifecycleObserver(): SeriesApplicationLifecycleObserver
     fun clientLogger(): ClientLogger
-    fun activityManager(): ActivityManager
-    fun maintenanceSharedPreferencesHelper(): MaintenanceSharedPreferencesHelper
 }
